sdkInitialized() reports true as soon as initialize is called, even though the real SDK setup is only queued and may not have run yet. The interstitial and rewarded-video wrappers can then try to load ads against an uninitialized SDK. The flag should become true only once the ad units have actually been initialized.

Right now initialize sets the static initialized flag at its very start, then hands the real work to NetworkInitialisationHelper. That work is registering the impression listener, the three IronSource.init calls, the activity listener and the native callback. sdkInitialized simply returns that flag. The field's own comment admits the consequence: sdkInitialized can return true while initialization is still pending. The interstitial and rewarded-video wrappers both gate their loads on sdkInitialized, so a load issued between initialize returning and the queued block running goes to an SDK that has not been initialized for any ad unit.

The initialized flag still has a job. It makes a second initialize call return early, and the test suite relies on that when it calls initialize twice. So I do not want to move that assignment into the block. If I did, a second call made before the queue drains would build a second segment and queue a second block. Instead I keep initialized as the "already started" guard and add a separate sdkReady flag that only the queued block sets. sdkInitialized then returns sdkReady. The block may run on a different thread from the wrappers that read the flag, and sdkInitialized is not synchronized, so sdkReady is volatile.

Inside the block, the flag goes after the three IronSource.init calls and the listener setup, and directly before callSDKInitializedCallback. Native code reacting to that callback will likely start loads, which check sdkInitialized, so it has to read true by then. The comment on initialized no longer matches its meaning and needs rewording.

As an example, take initialize("app-key", "", new HashMap<>()) while the helper has not yet drained its queue. Today sdkInitialized() returns true straight away. With the new flag it returns false until the block has called init on the units, and true from then on. initialize itself still returns true, and a repeated call still returns early. A test should check sdkInitialized is false before the queued block runs and true after it.

@@ -29,10 +29,16 @@
 public class IronSourceWrapper
 {
     /**
-     * Set at the start of initialize, before the queued block has run, so sdkInitialized can
-     * return true while SDK initialization is still pending.
+     * Set at the start of initialize so that repeated calls return early; it does not mean the
+     * SDK is ready, since the queued block may not have run yet.
      */
     private static boolean initialized = false;
+    /**
+     * Set by the queued initialization block once the ad units have been initialized with the
+     * SDK; this is what sdkInitialized reports. Volatile because the block may run on a different
+     * thread from the wrappers that read it.
+     */
+    private static volatile boolean sdkReady = false;
     private static final IronSourceImpressionDataListener impressionDataListener = new IronSourceImpressionDataListener();
     /**
      * Stays null until debug logging is first enabled; later calls with false do not remove it.
@@ -111,7 +117,7 @@
 
 
     public static boolean sdkInitialized() {
-        return initialized;
+        return sdkReady;
     }
 
     /**
@@ -206,6 +212,9 @@
                 listener.onStart();
                 listener.onResume();
 
+                // Only now are the ad units initialized, so wrappers checking sdkInitialized may
+                // start loading; set before the native callback so code it triggers sees true.
+                sdkReady = true;
                 IronSourceWrapper.callSDKInitializedCallback();
 
                 // Integration validation runs only when the application is built with the
